A sequence request with a limit always keeps the records with the lowest sequence numbers. A client that wants the most recent records in a range, for example the last 100 entries of a stream, has no way to ask for them. It either has to know how many records exist and move the lower bound itself, or fetch everything. The request should offer a mode in which the limit keeps the highest matching numbers instead. In that mode the result must still report exactly which numbers it covers, and must be marked NotComplete when lower records were left out. The existing three-argument use must behave exactly as it does today.

Today `process` narrows each block to the numbers still wanted and then either takes the whole block or filters it record by record. The filtering loop decrements `limit` for every record taken. When `limit` reaches zero it cuts `overlap` so that it ends at the last taken sequence, and stops. It then returns true because `limit==0`. The limit therefore always keeps the first records the request meets, which in practice are the lowest numbers. `finishResult` turns this into NotComplete when the limit ran out while `intervals` still held wanted numbers. There is no way to ask for the top end of a range, and that is the common case for anyone looking at the latest state of a stream.

Two shapes are possible. One is to rely on blocks arriving in descending order and walk them backwards. Nothing in this class controls or states the block order, though. The header only says records are taken "block by block", and a backwards walk would silently give wrong answers if the order is ascending or arbitrary. So I keep the selection independent of block order. In the new mode every matching record goes into a `TreeMap` keyed by its int sequence. After each block, whenever more than `limit` are held, the lowest entries are removed with `pollFirstEntry`, so at most `limit` records are kept between blocks. The cost is that reaching the limit can no longer end the request early. `processLatest` returns true only once `intervals` is empty, because a later block might still hold higher numbers.

The mode is chosen by a new four-argument constructor taking a `boolean latest`. The existing three-argument constructor delegates with false. The provider builds requests with `new SequenceRequest(descriptor, intervals, fetch_limit)`, so that call keeps its current behaviour untouched. In `process` the branch to `processLatest` comes after the overlap test, so empty overlaps still return false as before. The forward path below it is not touched at all.

Coverage needs care. In latest mode `resultInterval` is built as the union of every overlap processed, just as in the forward path. `intervals` is reduced by the same overlaps, so the remaining-interval bookkeeping matches. Some of those covered numbers may later be dropped. So `finishResult` computes a local `covered` value that subtracts everything from `Integer.MIN_VALUE` up to one below the lowest kept key. It does this only if something was dropped. `IntIntervals` endpoints are inclusive; the existing cut with `new IntIntervals(seq+1, Integer.MAX_VALUE)` shows that. So subtracting up to `firstKey()-1` leaves the lowest kept number inside the result. I compute this locally instead of changing the field, so calling `finishResult` twice gives the same answer.

The status in latest mode is NotComplete exactly when `dropped` is set. That is the case where the caller did not get every matching record and can ask again for the numbers below `covered`. Numbers that no block held stay in `intervals` and are not part of `covered`. This matches how the forward path treats them.

Edge cases. `dropped` can only be true after at least one removal while the map held more than `limit` entries, with `limit` positive. So the map is non-empty and `firstKey()` is safe. Every removed key was lower than the kept one, so `firstKey()-1` cannot underflow. A non-positive `limit` in the forward path effectively means no limit: the loop starts at zero or below, never hits `--limit==0`, and takes every matching record. I mirror that by guarding the drop loop with `limit > 0`. Otherwise a zero limit would throw away everything. When `setInfo` finds nothing stored, `intervals` is empty, and latest mode finishes Done with an empty list and `IntIntervals.empty` coverage. If a sequence number appeared twice the map would keep the later record. The forward path would keep both, but duplicate numbers within one request are probably not something the store produces.

Take the example from the existing comment: wanted 5–50, limit 3, one block holding 10–19. Under the present lines records 10, 11 and 12 are taken and `resultInterval` is 10–12. `intervals` becomes 5–9 and 13–50, `process` returns true, and the result is NotComplete. In latest mode the whole overlap 10–19 is read and 17, 18 and 19 are kept. `resultInterval` is 10–19 and `intervals` becomes 5–9 and 20–50, so `process` returns false and waits for more blocks. If a second block holds 20–29, the map ends with 27, 28 and 29. At finish `covered` is 10–29 minus everything up to 26, that is 27–29, and the code is NotComplete.

Second example: wanted 5–50, limit 100, blocks 10–19 and 20–29. Nothing is dropped, so the result holds all twenty records in ascending order. `covered` is 10–29 and the code is Done, the same as the forward path would give. Returning `new ArrayList<>(latestRecords.values())` keeps the records in ascending sequence order whatever order the blocks came in.

The class header comment gains a sentence describing the mode. `toString` appends " latest" only for requests in that mode, so existing request descriptions keep their exact text. Tests should pin down: the three-argument constructor still gives NotComplete with 10–12 in the first example; latest mode gives 27–29 and NotComplete across two blocks; latest mode with blocks given in descending order gives the same result; latest mode with a generous limit gives Done and full coverage; and limit zero in latest mode keeps everything.

@@ -2,7 +2,9 @@
  * Collects stored records whose sequence numbers fall in the requested intervals, up to limit
  * records. setInfo drops the numbers the index does not hold. process then takes matching records
  * block by block, removes what it covered from the remaining intervals and adds it to
- * resultInterval.
+ * resultInterval. In latest mode the limit keeps the highest numbers instead of the lowest: every
+ * block is read, matching records are kept sorted by sequence and the lowest are dropped once more
+ * than limit are held.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -17,17 +19,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SequenceRequest extends Request {
     private IntIntervals intervals;
     private final Collection<DataSequenceTimeBytes> resultList = new ArrayList<>();
     private IntIntervals resultInterval = IntIntervals.empty;
     private int limit;
+    private final boolean latest;
+    // Only used in latest mode: matching records by sequence number, at most limit of them.
+    private final TreeMap<Integer, DataSequenceTimeBytes> latestRecords = new TreeMap<>();
+    private boolean dropped;
 
     public SequenceRequest(TypeDescriptor descriptor, IntIntervals intervals, int limit) {
+        this(descriptor, intervals, limit, false);
+    }
+
+    /**
+     * @param latest when true and more than limit records match, the records with the highest
+     *               sequence numbers are returned instead of those with the lowest
+     */
+    public SequenceRequest(TypeDescriptor descriptor, IntIntervals intervals, int limit, boolean latest) {
         super(descriptor);
         this.intervals = intervals;
         this.limit = limit;
+        this.latest = latest;
     }
 
     @Override
@@ -39,6 +55,9 @@
             return false;
         }
         List<DataSequenceTimeBytes> blockData = block.getData();
+        if (latest) {
+            return processLatest(blockData, overlap);
+        }
         // A block that lies wholly inside the wanted numbers and fits under the limit is taken
         // whole; otherwise records are filtered one by one.
         if ( overlap.equals(blockInt) && ( limit >= blockData.size())) {           
@@ -64,6 +83,25 @@
         return  intervals.isEmpty() || limit==0;
     }
     
+    // Blocks may arrive in any order, so the highest numbers are known only once every block has
+    // been read; reaching the limit therefore never ends the request early here. A limit of zero
+    // or less keeps everything, as in the forward path.
+    private boolean processLatest(List<DataSequenceTimeBytes> blockData, IntIntervals overlap) {
+        for (DataSequenceTimeBytes data : blockData) {
+            int seq = (int) data.getSequence();
+            if ( overlap.contains(seq) ) {
+                latestRecords.put(seq, data);
+            }
+        }
+        while ( limit > 0 && latestRecords.size() > limit ) {
+            latestRecords.pollFirstEntry();
+            dropped = true;
+        }
+        resultInterval = IntIntervals.union(resultInterval, overlap);
+        intervals = IntIntervals.subtract(intervals, overlap);
+        return intervals.isEmpty();
+    }
+
     @Override
     boolean setInfo(TypeInfo info) {
         // True means none of the wanted numbers is stored, so the request finishes empty as Done.
@@ -78,6 +116,16 @@
 
     @Override
     SequenceDataResult finishResult() {
+        if (latest) {
+            // NotComplete when lower matching records had to be dropped; the covered numbers then
+            // start at the lowest record kept, so the dropped numbers can be asked for again.
+            IntIntervals covered = resultInterval;
+            if ( dropped ) {
+                covered = IntIntervals.subtract(covered, new IntIntervals( Integer.MIN_VALUE, latestRecords.firstKey()-1));
+            }
+            return new SequenceDataResult(new ArrayList<>(latestRecords.values()), covered, dropped ?
+                    StoredDataResult.Code.NotComplete : StoredDataResult.Code.Done);
+        }
         // NotComplete only when the limit ran out while numbers were still wanted.
         return new SequenceDataResult(resultList, resultInterval, (limit==0 && !intervals.isEmpty() ) ?
                 StoredDataResult.Code.NotComplete : StoredDataResult.Code.Done);
@@ -85,7 +133,7 @@
 
     @Override
     public String toString() {
-        return "getSequenceData "+getDescriptor() + " " + intervals + " max "+limit;
+        return "getSequenceData "+getDescriptor() + " " + intervals + " max "+limit + (latest ? " latest" : "");
     }
 
 
